The drivers screen only recognises a driver as belonging to the school when the ID_School field is stored as text, and it passes only text fields on to the list. Drivers whose school id is stored as a number, which happens easily when records are written from other tools or the console, never appear. Number and true/false fields, such as an online flag, are silently dropped. The screen should accept single values stored as text, numbers or booleans, both for matching the school and for the fields shown. Nested data such as position maps should still be ignored.

Today onDataChange reads the whole drivers node as a Map and walks its values. A driver is kept only if ID_School.equals(driver.get("ID_School")) holds, where ID_School is String.valueOf(session.Get_Id_School()). The right-hand side is whatever Firebase decoded, and String.equals only returns true for another String. When the database holds the school id as a number, Firebase hands back a Long, and the comparison is false. The driver is skipped even though it plainly belongs to the school.

The second gap is in building the row. Only entries whose value is a String are copied, as the comment says, because lat and log may hold maps of positions. That rule excludes maps, and it also excludes every number and boolean. Any field the adapter probably reads, such as an online state written as true or false or a phone number written as digits, never reaches the row. The adapter then sees a missing key.

Both problems have the same root: the code treats "is a String" as if it meant "is a single value". I want one small private static helper that turns a decoded Firebase value into text when it is a single value and returns null otherwise. Strings pass through unchanged. Numbers and booleans go through String.valueOf. Maps, lists and null give null. The school filter compares ID_School against the helper's result, and the row loop stores the helper's result whenever it is not null. The adapter keeps receiving a HashMap of String to String, so nothing on its side changes.

I also considered comparing the school id numerically by parsing ID_School into a long and matching against Number values. That only fixes the filter. It would still drop number and boolean fields from the row, and it adds parsing that can fail. Converting everything to text once, in one place, fixes both spots with the same rule, and the existing String path keeps exactly its present behaviour. Iterating dataSnapshot.getChildren() instead of the raw map would not help either, because the type question stays the same.

Take a driver stored as ID_School 7 (a Long), a text name, a true/false online flag and lat holding a map, with the session school being 7. At present ID_School becomes "7", "7".equals(7L) is false, and the driver does not appear. With the helper, the value 7 becomes "7" and matches. The row gets ID_School "7", the name, and the flag as "true", while lat is still left out because it is a map. A second driver stored entirely as text, with ID_School "7", behaves the same as today. Its fields already pass the String branch, so its row is identical.

There are a few edge cases. Firebase decodes whole numbers as Long, so an integral id becomes "7" rather than "7.0". That matches the String.valueOf form of the session id, which is probably an integer type. Fractional numbers come back as Double and turn into text like "41.5". That is fine for display, and a fractional school id would not be expected to match anyway. Lists are decoded as List, not Map, so they fall to null and are skipped like the position maps. Values inside a driver map are never null in practice, but the helper handles null by returning null, so the row simply lacks the key, as it does today.

Nothing else in the file needs to move. The listener, the clearing of driversList and the notifyDataSetChanged call stay as they are. The comment above the row loop becomes false once numbers and booleans are kept, so I will reword it to say that single values are kept as text and nested maps are skipped. The class comment still holds.

A test of the helper should pin down that a String is returned as is, that Long 7 gives "7", that Boolean true gives "true", and that a Map, a List and null each give null. On the screen level, a driver whose ID_School is numeric and equal to the session's school should now be listed, and one with a different number should still be filtered out.

@@ -60,14 +60,17 @@
                 Object value = dataSnapshot.getValue();
                 if (value instanceof Map) {
                     for (Object driver : ((Map<?, ?>) value).values()) {
-                        if (!(driver instanceof Map) || !ID_School.equals(((Map<?, ?>) driver).get("ID_School"))) {
+                        // The school id may be stored as text or as a number, so it is compared as text.
+                        if (!(driver instanceof Map) || !ID_School.equals(asText(((Map<?, ?>) driver).get("ID_School")))) {
                             continue;
                         }
-                        // Only the text fields are kept; lat and log may hold maps of positions.
+                        // Single values (text, numbers, true/false) are kept as text; lat and log may
+                        // hold maps of positions, which are skipped.
                         HashMap<String, String> row = new HashMap<>();
                         for (Map.Entry<?, ?> field : ((Map<?, ?>) driver).entrySet()) {
-                            if (field.getValue() instanceof String) {
-                                row.put(String.valueOf(field.getKey()), (String) field.getValue());
+                            String text = asText(field.getValue());
+                            if (text != null) {
+                                row.put(String.valueOf(field.getKey()), text);
                             }
                         }
                         driversList.add(row);
@@ -82,4 +85,20 @@
             }
         });
     }
+
+    /**
+     * Returns a value read from the database as text when it is a single value: text is returned
+     * as it is, numbers and true/false through String.valueOf. Whole numbers come back from the
+     * database as Long, so 7 gives "7", the same form as the school id of the session.
+     * Returns null for missing values and for nested data such as maps or lists of positions.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
